On the confidence step, a chosen grade does not properly survive the screen being rebuilt. If only the view is rebuilt, the chosen grade's description is not shown again, and tapping that same grade does nothing, so the user has to pick a different one first. If the whole fragment is recreated, for example after a rotation, the choice is forgotten altogether. A grade the user has already picked should still be in place when the step reappears, with its highlight, description and usable next button. A step where nothing was chosen should look as it does now.

The chosen grade lives only in fields of the fragment, mainly selectedPosition and selectedConfidence. onViewCreated calls setupRecyclerView and attaches the click handler to tvNext, and it does nothing with a selection that already exists. The description is only requested from the tap path, through showDesc. Whatever a tap has put on screen is therefore tied to the view that existed at that moment, and nothing writes the choice into the instance state either.

There are two separate failures. In the first, the view is destroyed and built again while the fragment instance stays alive, as happens on a back stack. selectedPosition keeps its value, but the new view never gets the description. The item beans keep their isSelected flags, so the row can look chosen while the rest of the step looks untouched. The guard in onItemClick makes this worse, because it returns when selectedPosition == position, so tapping the highlighted grade cannot repair the screen.

In the second failure, Android recreates the fragment itself. The new instance starts without a chosen position, and the bundle it receives holds nothing about the choice. The user has to choose again, although the choice was made moments earlier. Both failures need the same remedy at the end, which is to draw a known position into a fresh view. They differ only in where that position comes from.

I split the tap handler in two. onItemClick keeps the bounds check and the repeat-tap guard, and the work after them moves into applySelection, which takes a position. onViewCreated calls applySelection once the list is set up, provided selectedPosition is a valid index of adapter.data. Calling onItemClick itself from there would not work, because its guard would see the same position and return at once. Moving the existing body also means that a restored grade and a tapped grade go through identical code, including what is probably the next button refresh at the end of it.

For the recreated fragment, onSaveInstanceState writes selectedPosition and onCreate reads it back. I prefer onCreate to onViewCreated for the reading because a fragment on the back stack can be recreated and then saved again before it ever gets a view. If the value were only read with the view, that second save would write -1 over the real choice. I also considered taking the grade from the target bean, but the bean probably receives it only when next is pressed, and I would have to know which value means that no grade was chosen. The position has a clear marker for that.

Suppose the user taps position 2 and the view is rebuilt on the same instance. Today selectedPosition is still 2, no description is requested, and another tap on position 2 returns early. With the new code, onViewCreated finds 2 within the indices and calls applySelection(2), so the description appears without a tap. If the fragment is recreated instead, today the choice is gone, whereas now onCreate reads 2 from the bundle and the same call follows.

When nothing has been chosen, the saved value is -1. That is outside the indices, so applySelection is not called and the fresh view keeps its initial look. A missing key also gives -1, and a null bundle leaves the field alone. One point still has to be checked in the host. NewTargetSetActivity creates this fragment, passes it the target and callback through setTargetAndListener, and also looks fragments up by tag. A recreated instance needs that call again before next can do anything, because neither the target nor the callback is saved here.

A test should choose position 2, recreate the fragment, and expect the description of that grade and an enabled next button. A second case should rebuild only the view and expect the same result. A third should save and recreate twice, with no view created in between, and still find position 2. The last should recreate without any choice and confirm that no grade is highlighted and no description appears.

@@ -57,6 +57,21 @@
         )
     }
 
+    companion object {
+        private const val KEY_SELECTED_POSITION = "selected_position"
+    }
+
+    /**
+     * The position is read here and not in onViewCreated, because a fragment on the back stack can
+     * be recreated and saved again before it ever gets a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            selectedPosition = it.getInt(KEY_SELECTED_POSITION, -1)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -71,6 +86,17 @@
         setupRecyclerView()
 
         binding.tvNext.click { onNextClick(this) }
+
+        // A new view knows nothing of an earlier choice, so it is drawn again here. With no choice
+        // the position is -1 and the view keeps its initial look.
+        if (selectedPosition in adapter.data.indices) {
+            applySelection(selectedPosition)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition)
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -100,7 +126,7 @@
         adapter.setOnItemClickListener { a, v, p -> onItemClick(a, v, p) }
 
         // The adapter is given this same list instance, so the isSelected flags changed in
-        // onItemClick live on these beans.
+        // applySelection live on these beans.
         adapter.setList(items)
     }
 
@@ -123,6 +149,15 @@
         // Re-tapping the current grade returns before any redraw or description update.
         if (selectedPosition == position) return
 
+        applySelection(position)
+    }
+
+    /**
+     * Makes the grade at [position] the chosen one and updates the list, the description and the
+     * next button. Used for taps and for showing an earlier choice in a new view, so it has no
+     * check for a repeated position. The caller must pass a valid index.
+     */
+    private fun applySelection(position: Int) {
         selectedConfidence = this.adapter.data[position] as NewTargetConfidenceBean
         showDesc(selectedConfidence!!)
 
